Every text setter on the message bean passes its value through StringUtils.isNull before storing it, except the two nickname setters, which keep the raw value. The nicknames come from the same JSON objects as the other message fields, so a missing or null nickname is not cleaned up the way a missing subject or folder is. The message list then shows such a sender name as-is, or code reading it behaves differently than for the other fields. Both nicknames should be normalised exactly like the other fields, and the class comments should say so.

The message bean is a plain holder of String fields. Almost every setter stores StringUtils.isNull(value) instead of the value itself: message_id, user_id, from_user_id, folder, type, newType, subject, the two datetimes, message, status, related, client_id and relevant. setNickname and setFrom_nickname are the exceptions. They assign the argument directly, and the comment inside setNickname, as well as the header comment, describe that as the current behaviour.

The difference matters because of how the bean gets filled. The JSON parser builds a MessageInfo from one JSON object and calls most setters with jObject.optString(key), including setNickname(jObject.optString("nickname")) and setFrom_nickname(jObject.optString("from_nickname")). On Android, optString returns an empty string for a missing key and the literal text "null" for a key whose value is JSON null. The other fields get whatever treatment StringUtils.isNull applies to such inputs. That is probably turning a null reference or the "null" text into a safe value, since it is applied consistently across the bean. The nicknames skip this step and keep exactly what the parser produced.

The consumers show why that is a bug and not a deliberate choice. The news adapter reads getFrom_nickname() into a user_name to display, and the message activity passes getNickname() as the "name" extra to the next screen. These are display values, exactly the kind of field the normalisation exists for. Take a message whose JSON carries "from_nickname": null. Today the bean stores the four-character text "null" and the adapter shows that as the sender's name. With the fix, the value goes through StringUtils.isNull first and comes out however the other fields come out for the same input. For a message with a real nickname such as "alice", StringUtils.isNull should return the string unchanged, as it must already do for subjects and messages, so normal display stays as it is.

The fix is to make both nickname setters use the same one-line pattern as their neighbours: this.nickname = StringUtils.isNull(nickname) and this.from_nickname = StringUtils.isNull(from_nickname). I considered handling the "null" text in the parser or in the adapter instead. That would spread the rule over several places and leave the bean inconsistent for any other code that fills it. The bean already owns this normalisation for every other field, so the two setters belong there too. I also considered a separate helper for the nicknames, but StringUtils.isNull is already imported and used by every other setter, and a second rule would only make the fields drift apart again.

No new import is needed, and no name changes. Getter and setter signatures stay the same, so the parser calls and the adapter and activity reads keep compiling. The only caller-visible difference is the value returned by getNickname and getFrom_nickname when the input was null, empty or the "null" text. They now return what StringUtils.isNull makes of it, matching the other getters.

Three comments become false and have to be mended. The header says most setters normalise while the nickname setters store their argument as given. It should now say that every setter normalises. The comment in setMessage_id says most other text setters follow the same pattern, and that becomes every other setter. The comment inside setNickname exists only to point out the missing step, so it goes away along with the special case it describes.

One edge case is a caller that relies on getNickname returning null when setNickname was never called. That still holds. The field starts as null and only the setter path changes. Another is a caller passing a null reference directly. Today that stores null; afterwards it stores whatever StringUtils.isNull returns for null, the same as setSubject(null) would.

A test should pin down that setNickname and setFrom_nickname produce the same stored value as setSubject for the same inputs. It should cover a real name, an empty string, the text "null" and a null reference, so the nicknames can never again be treated differently from the rest of the bean.

@@ -1,8 +1,8 @@
 /*
  * Holds one message record in which every value is a String, including ids, sender, folder, type,
  * timestamps, text and status. It also lists the key names for those fields and for list paging
- * values such as offset, starttime and stoptime. Most setters pass their argument through
- * StringUtils.isNull before storing it, while setNickname and setFrom_nickname store it as given.
+ * values such as offset, starttime and stoptime. Every setter, setNickname and setFrom_nickname
+ * included, passes its argument through StringUtils.isNull before storing it.
  * Unlike InvestorInfo, this class is not Serializable.
  */
 package com.valsalix.ctdb.bean;
@@ -69,8 +69,8 @@
 	}
 
 	public void setMessage_id(String message_id) {
-		// Stores whatever StringUtils.isNull returns for the argument. Most other text setters
-		// here follow the same pattern.
+		// Stores whatever StringUtils.isNull returns for the argument. Every other setter here
+		// follows the same pattern, so all fields are normalised the same way.
 		this.message_id = StringUtils.isNull(message_id);
 	}
 
@@ -177,9 +177,7 @@
 	}
 
 	public void setNickname(String nickname) {
-		// Stored as given, without the StringUtils.isNull step used by most setters here.
-		// setFrom_nickname below does the same.
-		this.nickname = nickname;
+		this.nickname = StringUtils.isNull(nickname);
 	}
 
 	public String getFrom_nickname() {
@@ -187,7 +185,7 @@
 	}
 
 	public void setFrom_nickname(String from_nickname) {
-		this.from_nickname = from_nickname;
+		this.from_nickname = StringUtils.isNull(from_nickname);
 	}
 
 	public String getRelevant() {
